In the kind 0 handling of `DispatchConsumer`, the states `DISPLAY_LOADING`, `SUCCESS`, `DISPLAY_SUCCESSFUL_NO_DATA` and `DISPLAY_NO_NETWORK` each carry their own copy of the same attachment check, UI-thread hand-off and labelled error logging. Only the callback differs, so it is hard to see what each state does, and a correction to the shared part has to be made four times. That shared handling should exist once for these four states. Behaviour must stay the same, including the logged label, the refresh spinner handling and the two failure states, which log without a label.

The four states differ very little today. Each one opens a `try`, tests `activity != null`, calls `requireActivity().runOnUiThread` with a single callback, and logs any `Exception` with the label "error from BaseBottomSheetDialogFragment :". The only part that varies is the callback: `showLoading()`, `success()`, `noData()` or `noInternetConnection()`. Nine lines per state therefore carry one line of information, and nothing keeps the four copies in step if the attachment check or the logging ever has to change.

I want the shared part in one private helper, `runOnAttachedUiThread`, written as an extension on `BaseBottomSheetDialogFragment` inside this class. The branches already run with the fragment as receiver, so a state can simply say `runOnAttachedUiThread { showLoading() }`. Keeping the helper private to `DispatchConsumer` avoids adding anything to the fragment's own interface, and no subclass of the fragment has to know about it.

The two failure branches are the awkward case. The comment in the `DISPLAY_FAIL` branch says that they log without a caller label, and the call there is `DebugUtils.logWithCaller(msg = e.message)`. Sending them through the same helper would put a label on their log entries, which is a change nobody asked for. I could give the helper a label parameter, but then it would also need a way to express that there is no label, just to serve two callers. I prefer to leave those branches alone and extend their comment, so that the next reader knows the separate handling is deliberate.

Shortening the check to `activity?.runOnUiThread` is tempting, but it is not quite equivalent. If the fragment is detached between the null test and `requireActivity()`, the present code throws inside the `try` and logs the message, whereas the safe call has no second lookup that can fail. That window is narrow, yet a refactor should not quietly drop a log entry, so the helper keeps the test and the `requireActivity()` call as they are.

The helper should be `inline`. `logWithCaller` probably derives some caller information from the stack, although that would have to be checked in `DebugUtils`. With an ordinary function, the logging call would gain an extra frame between it and `accept`; with an inline one, it is still compiled into `accept`. Because the callback is invoked from inside the lambda given to `runOnUiThread`, its parameter has to be `crossinline`. That costs nothing here, since none of the callbacks needs a non-local return.

The spinner reset stays outside the helper. For `DISPLAY_SUCCESSFUL_NO_DATA` and `DISPLAY_NO_NETWORK`, `swipeRefreshLayout?.isRefreshing = false` runs before the `try`, on the emitting thread and regardless of attachment. Moving it into the helper would make it conditional and would also apply it to loading and success, which do not touch the spinner. Take `DISPLAY_SUCCESSFUL_NO_DATA` with `activity` equal to null: today the spinner stops, `noData()` is not called and nothing is logged, and the new branch gives exactly that result.

Exceptions need the same care. Suppose `DISPLAY_LOADING` arrives on the UI thread and `showLoading()` throws an `IllegalStateException` with the message "bad state". `runOnUiThread` then runs the callback immediately, so the `catch` logs "bad state" under the label, both now and with the helper. If the state arrives on a background thread, the callback is posted and a later exception falls outside the `try`; that is also true in both versions, because the callback still runs inside the `runOnUiThread` lambda.

The base fragment observes its load status with `DispatchConsumer(this, 0)`, and neither the constructor nor `accept` changes, so that use compiles and behaves as before. A test should emit each of the four states with an attached fragment and check that only the matching callback runs. It should then repeat them detached and expect no callback, with the spinner still stopped for the no-data and no-network states. A throwing callback on the UI thread should pin the labelled log entry, and a throwing `fail()` should pin the unlabelled one.

@@ -35,56 +35,21 @@
             // exceptions are only logged. States not listed are ignored.
             0 -> (target as BaseBottomSheetDialogFragment).run { (value as DisplayState?).let { value -> when (value) {
                 DisplayState.DISPLAY_LOADING -> {
-                    try {
-                        if (activity != null) {
-                            requireActivity().runOnUiThread {
-                                showLoading()
-                            }
-                        }
-                    } catch (e: Exception) {
-                        DebugUtils.logWithCaller("error from BaseBottomSheetDialogFragment :", msg = e.message)
-                    }
-
+                    runOnAttachedUiThread { showLoading() }
                 }
                 DisplayState.SUCCESS -> {
-                    try {
-                        if (activity != null) {
-                            requireActivity().runOnUiThread {
-                                success()
-                            }
-                        }
-                    } catch (e: Exception) {
-                        DebugUtils.logWithCaller("error from BaseBottomSheetDialogFragment :", msg = e.message)
-                    }
-
+                    runOnAttachedUiThread { success() }
                 }
                 DisplayState.DISPLAY_SUCCESSFUL_NO_DATA -> {
                     // The no-data, no-network and failure states stop the pull-to-refresh spinner
                     // first, on the emitting thread; the loading and success states leave it as it
                     // is.
                     swipeRefreshLayout?.isRefreshing = false
-                    try {
-                        if (activity != null) {
-                            requireActivity().runOnUiThread {
-                                noData()
-                            }
-                        }
-                    } catch (e: Exception) {
-                        DebugUtils.logWithCaller("error from BaseBottomSheetDialogFragment :", msg = e.message)
-                    }
-
+                    runOnAttachedUiThread { noData() }
                 }
                 DisplayState.DISPLAY_NO_NETWORK -> {
                     swipeRefreshLayout?.isRefreshing = false
-                    try {
-                        if (activity != null) {
-                            requireActivity().runOnUiThread {
-                                noInternetConnection()
-                            }
-                        }
-                    } catch (e: Exception) {
-                        DebugUtils.logWithCaller("error from BaseBottomSheetDialogFragment :", msg = e.message)
-                    }
+                    runOnAttachedUiThread { noInternetConnection() }
                 }
                 DisplayState.DISPLAY_FAIL -> {
                     swipeRefreshLayout?.isRefreshing = false
@@ -96,7 +61,7 @@
                         }
                     } catch (e: Exception) {
                         // Unlike the other branches, the two failure branches log without a caller
-                        // label.
+                        // label, so they do not use runOnAttachedUiThread.
                         DebugUtils.logWithCaller(msg = e.message)
                     }
                 }
@@ -146,4 +111,16 @@
             } } }
         }
     }
+
+    // Runs the callback on the UI thread if the fragment is attached, and logs exceptions with the
+    // caller label. Inline, so that the logging call stays in accept.
+    private inline fun BaseBottomSheetDialogFragment.runOnAttachedUiThread(crossinline callback: () -> Unit) {
+        try {
+            if (activity != null) {
+                requireActivity().runOnUiThread { callback() }
+            }
+        } catch (e: Exception) {
+            DebugUtils.logWithCaller("error from BaseBottomSheetDialogFragment :", msg = e.message)
+        }
+    }
 }
